On the debit card limits screen, the card list load and the limit detail load share one loading indicator, but each turns it off as soon as its own reply arrives. If both are running, the first reply, good or bad, hides the indicator while the other is still on its way, so the screen looks finished when it is not. The indicator should stay on until neither load is outstanding. Results and errors must still reach the view as soon as they do today, and a stopped or retried load must never leave the indicator stuck on. The device settings check stays as it is.

The list load and the detail load have the same shape. Each calls view.showLoading, registers a listener, and in both its error handler and its response handler calls view.hideLoading before passing the outcome to the view. Each is correct alone. The trouble is that the view has one indicator and the two actions know nothing of each other, so hideLoading from one also cancels the showLoading of the other.

Take a case where loadListCardBlock and loadDettaglioVariazioneLimiti are called one after the other and the detail reply comes back first. Under the present lines the view gets showLoading twice, then hideLoading and showDettaglioVariazioneLimitiResult. From then until the list reply arrives, nothing tells the user that a request is still open. When it does arrive, hideLoading runs again on an indicator that is already off.

What is missing is a record of how many of these loads are open. A small counter on the presenter, pendingCardLoads, is enough. beginCardLoad raises it and shows the indicator; finishCardLoad lowers it and hides the indicator only if the count is zero. In the same example the count goes to 2, the detail reply brings it to 1 and shows the detail without hiding anything, and the list reply brings it to 0, hides the indicator and shows the list.

I could leave the counting to the view, with showLoading and hideLoading as a nested pair. But two fragments, CarteDebitoVariazioneLimitiStep1Fragment and CarteDebitoVariazioneLimitiStep2Fragment, use this presenter, so the logic would probably have to exist in both. The presenter is also the only party that knows when a request starts and when its reply arrives. Keeping the count here leaves the view contract as it is.

The second decision is when to lower the count. A reply can arrive while the presenter is not resumed, and then the view update is passed to runWhenResumed. I lower the count on arrival, because that is when the request stops being outstanding, and I read it inside the update, because that is when the indicator is actually touched. If both replies arrive during a pause, the count is already 0 when the queued updates run, so each one hides the indicator and shows its outcome, which is what happens now.

Reading late also helps in the opposite case. Suppose the list reply is queued during a pause and a detail load begins before that update runs. The count is then 1 at that moment, so the queued update shows the list and leaves the indicator on for the detail. A decision taken on arrival would have been based on a count of 0 and would have switched it off too early.

A counter brings a risk that the present code does not have: if a load ends without reaching either of its handlers, the count never comes down and every later load leaves the indicator on. The presenter has two callbacks that look made for that situation, stopLoading, which turns loading off, and onReload, which shows the retry control. I expect the shared listener class to call them on a general network failure, though that still has to be checked. Both should set the count to zero.

With that reset, a list load that is stopped and then retried goes 1, 0, 1, and the retry's reply brings it to 0 and hides the indicator. Without it the sequence would be 1, 2, 1 and the indicator would stay on. I reset in onReload as well as in stopLoading because nothing in either method implies that the other has run, and clearing a count that is already zero costs nothing.

The reset means a late reply can find the count at zero already. finishCardLoad must therefore not go below zero, or the next load would only climb back to 0 and its reply would take the count to -1 and never meet the hide condition. With the floor in place, a late reply simply hides the indicator again and delivers its outcome, as it does today. The one imprecise case is a late reply from an abandoned load arriving while a new one is open: it can switch the indicator off early, which is no worse than the present behaviour.

Two loads of the same kind deserve a thought too, since each call registers its own listener for the same event types. Both listeners should receive the first reply, and each unregisters itself. Under the new lines the count goes from 2 to 1 to 0 on that single reply, and the indicator goes off although the second request is still travelling. That matches today's result. Telling the two replies apart would need some link between event and request, which is a different piece of work.

The four handlers also carry the same branching, with every view call written twice, once for the resumed case and once for the deferred one. Adding a count check to that would mean eight copies of the condition. So finishCardLoad takes the outcome as a Runnable and applies the rule itself: nothing reaches the view once the presenter is destroyed, the update runs at once when it is resumed, and otherwise it is passed to runWhenResumed. Each handler is left with the one view call that is specific to it, and the order stays the same, with the indicator handled before the outcome is shown.

I leave the device settings check out on purpose. Its reply is there to close or leave the screen, so it should go on hiding the indicator unconditionally; holding that back for an open card load could leave the indicator on over a screen that is going away. The simulation and the real limit change never show loading, so they have nothing to count. stopLoading also keeps turning the indicator off whatever is open, since that is what its caller asks for.

The counter is a plain int. The handlers are onEventMainThread methods and the actions call the view directly, so all of this should run on the main thread and needs no locking. The comments above the two showLoading calls also have to change, because they say that each handler hides the indicator, and that will hold only for the last load to finish.

A test with a mocked view should start both loads, deliver the replies in each order, and check that hideLoading is called only after the second while each outcome is shown on its own reply. The same check should be made with an error in place of one response. Further cases should cover both replies arriving during a pause, a stopLoading or onReload followed by a new load that must end with the indicator off, and a reply after destruction that must not touch the view. A single load on its own should still give showLoading, hideLoading and then the result.

@@ -61,6 +61,44 @@
      * start all dereference it without a check, so calling them earlier fails.
      */
     private OTPManager otpManager;
+    /**
+     * Card loads (loadListCardBlock and loadDettaglioVariazioneLimiti) begun and not yet answered.
+     * Touched only on the main thread, where the actions run and the events are delivered.
+     */
+    private int pendingCardLoads = 0;
+
+    /**
+     * Counts one more card load and shows the indicator. The handler that receives the reply
+     * matches it with finishCardLoad.
+     */
+    private void beginCardLoad() {
+        pendingCardLoads++;
+        view.showLoading();
+    }
+
+    /**
+     * Counts one card load as answered and hands its outcome to the view: dropped when destroyed,
+     * applied now when resumed, otherwise queued until resume. The indicator is hidden first, but
+     * only if no other card load is outstanding at the moment the view is updated.
+     */
+    private void finishCardLoad(final Runnable outcome) {
+        // Never below zero: stopLoading or onReload may have cleared the count while this load was
+        // still outstanding.
+        if (pendingCardLoads > 0) pendingCardLoads--;
+
+        if (isDestroyed()) return;
+
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCardLoads == 0) view.hideLoading();
+                outcome.run();
+            }
+        };
+
+        if (isResumed()) update.run();
+        else runWhenResumed(update);
+    }
 
     /* =================================================================================================================================== */
     /* CICLO DI VITA */
@@ -100,6 +138,9 @@
 
     @Override
     public void stopLoading(boolean showData) {
+        // The indicator goes off whatever is outstanding, so the next card load counts from zero.
+        pendingCardLoads = 0;
+
         // This is the same three-way rule used by every callback below: when destroyed, drop the
         // update; when resumed, apply it now; otherwise queue it until resume. The showData
         // argument is not read.
@@ -117,6 +158,9 @@
 
     @Override
     public void onReload() {
+        // A retry replaces the loads that were outstanding, so they no longer hold the indicator.
+        pendingCardLoads = 0;
+
         // Shows the retry control and does not reload anything itself. It is deferred by the same
         // rule as stopLoading.
         if (!isDestroyed()) {
@@ -249,8 +293,8 @@
     @Override
     public void loadListCardBlock(Context context, RequestGetListCardBlock requestStatoOtp) {
 
-        // Both handlers below hide the indicator, so either outcome ends with loading off.
-        view.showLoading();
+        // Either handler below ends this load. The indicator goes off once no card load is left.
+        beginCardLoad();
 
         new BusNetworkListener(this, eventBus) {
             @SuppressWarnings("UnusedDeclaration")
@@ -260,18 +304,12 @@
                 // from being handled twice.
                 eventBus.unregister(this);
 
-                if (!isDestroyed()) {
-                    if (isResumed()) {
-                        view.hideLoading();
+                finishCardLoad(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showListCardBlockError(error);
-                    } else runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            view.showListCardBlockError(error);
-                        }
-                    });
-                }
+                    }
+                });
 
             }
 
@@ -280,18 +318,12 @@
 
                 eventBus.unregister(this);
 
-                if (!isDestroyed()) {
-                    if (isResumed()) {
-                        view.hideLoading();
+                finishCardLoad(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showListCardBlockResult(response);
-                    } else runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            view.showListCardBlockResult(response);
-                        }
-                    });
-                }
+                    }
+                });
 
             }
 
@@ -306,8 +338,8 @@
     @Override
     public void loadDettaglioVariazioneLimiti(Context context, RequestDettaglioCartaDebitoVariazioneTemporanea requestDettaglioCartaDebitoVariazioneTemporanea) {
 
-        // Loading is paired with hideLoading in both handlers below, as in loadListCardBlock.
-        view.showLoading();
+        // Paired with finishCardLoad in both handlers below, as in loadListCardBlock.
+        beginCardLoad();
 
         new BusNetworkListener(this, eventBus) {
             @SuppressWarnings("UnusedDeclaration")
@@ -315,18 +347,12 @@
 
                 eventBus.unregister(this);
 
-                if (!isDestroyed()) {
-                    if (isResumed()) {
-                        view.hideLoading();
+                finishCardLoad(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showDettaglioVariazioneLimitiError(error);
-                    } else runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            view.showDettaglioVariazioneLimitiError(error);
-                        }
-                    });
-                }
+                    }
+                });
 
             }
 
@@ -335,18 +361,12 @@
 
                 eventBus.unregister(this);
 
-                if (!isDestroyed()) {
-                    if (isResumed()) {
-                        view.hideLoading();
+                finishCardLoad(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showDettaglioVariazioneLimitiResult(response);
-                    } else runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            view.showDettaglioVariazioneLimitiResult(response);
-                        }
-                    });
-                }
+                    }
+                });
 
             }
 
